Volume settings only reach the native player when they change while the settings screen is in the foreground. A value stored at any other time, such as while the screen is paused or before it is first shown, is never pushed to the player on its own. The player can then keep playing at a level that no longer matches what the settings say. Whenever the settings screen becomes active, every stored volume should be applied to the player with the same scaling that a live change uses. Volumes that were never stored should leave the player's current gain alone.

Today the fragment does its work only through onSharedPreferenceChanged. The listener is registered in onResume after super.onResume and removed in onPause before super.onPause. The comment in onResume says outright that changes stored while paused are not replayed. While the fragment is paused, any write to the shared preferences goes by unseen. When it resumes, nothing looks at what is stored, so the gains the player holds can stay out of step with the values the screen shows until the user touches each slider or list again.

The settings activity creates a new SettingsFragment every time it opens, replacing android.R.id.content. So each visit starts with a fresh fragment that has never pushed anything. If the sound ids in MainActivity's maps were probably rebuilt in the meantime, or the gain percents changed, the stored volumes are not reapplied to the current ids. They are applied only once the user changes them again.

The fix I want is a single pass on resume that pushes every stored volume through exactly the same path a live change takes. The scaling rules already live in onSharedPreferenceChanged. There are the four exact keys pianovolume, vocalvolume, guitarvolume and bassvolume, each times its own MainActivity gain percent. Any other key ending in "volume" is matched against instrument plus "volume" on the drum tracks. I do not want a second copy of those rules. So I move the body into a private applyVolume(SharedPreferences, String). onSharedPreferenceChanged only delegates to it, and the resume pass calls the same method for each key.

I also considered keeping the listener registered for the whole life of the fragment, so writes made while paused arrive as callbacks. That would deliver callbacks to the fragment while it is paused, which is the very thing the onPause comment says the pairing avoids. It would also still do nothing on a fresh fragment, where no change has happened yet. A one-time sync on resume covers both cases and keeps the existing listener pairing as it is.

The resume pass, applyStoredVolumes, reads sharedPreferences.getAll() and walks its keys. It calls applyVolume for each non-null key that ends with "volume". I deliberately use the stored keys and not a fixed list. One reason is that drum keys depend on whatever instruments the tracks have, which this file cannot list. The other is that keys never stored should not be touched. If I pushed pianovolume when nothing is stored, applyVolume would fall back to its default "50" and could cut the harmony gain on a mere visit to the screen. That would be a behaviour change nobody asked for. Skipping unstored keys means the player keeps whatever gain it already has for them.

Because the pass uses the same rules, the exact keys still win over the drum fallback, since applyVolume still tests them first. A drum key still updates only the first track whose instrument matches, because the break stays in place. Each call to applyVolume carries its own outer catch. A value that is not an integer, or a non-string value stored under a key ending in "volume", makes getString or parseInt throw into that catch. Only that key is skipped and the loop goes on. The getAll call itself sits in its own try and returns quietly on failure, matching the file's habit of never throwing out of lifecycle methods.

Some examples. Say pianovolume is stored as "30" while the screen is paused and harmonyGainPercent is 80. Under the present lines, resuming the screen does nothing and the harmony sounds keep their old gain. Under the new lines, onResume registers the listener and then runs the pass. applyVolume computes 30 / 100 × 80 / 100, which is about 0.24, and calls setGain with it for every id in harmonySoundIds. Now say a drum track whose instrument is "snare" has "snarevolume" stored as "70", and drumGainPercent is 100. The pass sets that track's volume field to 70 and pushes 0.7 to drumSoundIds.get(drumNote), as a live change would.

I register the listener before running the pass. The pass writes nothing to the preferences, only to the player and to the drum track's volume field, so it cannot trigger a callback into itself. Registering first also means a change that lands during the pass is still delivered, so nothing slips through between the two steps. The resume comment has to change. It should no longer say paused changes are not replayed here. It should say they are not delivered as callbacks and are applied once by the pass. The header comment at the top of the file also claims that only changes made while resumed are delivered. That would be misleading now, so I rewrite it to describe the resume sync.

The getAll result is a Map, so I add an import for java.util.Map next to the existing android imports. I do not fully qualify it inline. No other new dependency is needed, since everything else the pass calls is already in use in this file.

Nothing that callers rely on changes. The class still extends PreferenceFragment and implements the listener interface. onSharedPreferenceChanged keeps its signature and gives the same results for every key. The new methods are private. The test that looks up the fragment through findFragmentById still gets a SettingsFragment. Opening the screen now pushes gains for stored volumes, and that is the one difference a user or test would notice.

A test should pin down that a volume written to the preferences before the fragment resumes is applied once the screen is resumed. For a harmony key it should check the scaled gain reaches every id in the map. For a drum key it should check that the track's volume field takes the raw stored percent. It should also check that a key never stored causes no setGain call, and that one malformed stored value does not stop the other stored keys from being applied. Finally, a change made while resumed should still apply once per change, as before.

@@ -1,15 +1,18 @@
 /*
  * Shows the app's preference screen and applies volume changes to the native player while the
- * screen is active. The change listener is registered in onResume and removed in onPause, so only
- * changes made while resumed are delivered. Each volume change is scaled by a matching global gain
- * percent held in MainActivity and pushed with setGain to every sound id in the matching static
- * map, or, for drum tracks, to the single sound id of one track.
+ * screen is active. The change listener is registered in onResume and removed in onPause. On every
+ * resume all stored volume settings are pushed to the player once, so values written while the
+ * screen was paused, or before it was first shown, still reach the player. Each volume change is
+ * scaled by a matching global gain percent held in MainActivity and pushed with setGain to every
+ * sound id in the matching static map, or, for drum tracks, to the single sound id of one track.
  */
 package com.minevan.multitrackengineerlite;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
+
+import java.util.Map;
 
 public class SettingsFragment extends PreferenceFragment implements android.content.SharedPreferences.OnSharedPreferenceChangeListener{
 
@@ -37,13 +40,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registered only after super.onResume, so changes stored while paused are not replayed
-        // here.
-        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
+        // Registered only after super.onResume. Changes stored while paused are not delivered as
+        // callbacks, so every stored volume is applied once here instead.
+        preferences.registerOnSharedPreferenceChangeListener(this);
+        applyStoredVolumes(preferences);
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,String key) {
+        applyVolume(sharedPreferences, key);
+    }
+
+    /*
+     * Applies the stored value of one volume key to the native player. Shared by the change
+     * callback and by the pass in onResume. Any failure is swallowed, so callers never see an
+     * exception.
+     */
+    private void applyVolume(SharedPreferences sharedPreferences, String key) {
         try {
 
 
@@ -113,6 +127,26 @@
 
     }
 
+    /*
+     * Pushes every stored key ending in "volume" through the same path as a change callback. Keys
+     * that were never stored are skipped, so the player keeps whatever gain it already has for them
+     * rather than being reset to the defaults used in applyVolume.
+     */
+    private void applyStoredVolumes(SharedPreferences sharedPreferences) {
+        Map<String, ?> stored;
+        try {
+            stored = sharedPreferences.getAll();
+        } catch (Exception e) {
+            return;
+        }
+        for (String key : stored.keySet()) {
+            if (key != null && key.endsWith("volume")) {
+                // applyVolume catches its own failures, so one bad value skips only that key.
+                applyVolume(sharedPreferences, key);
+            }
+        }
+    }
+
 
 
 }
